The assignment summary reply carries marks, chapter, difficulty, taxonomy, length and nature for every question, but the model only hands these out one question at a time. A screen that wants to say how many marks a paper is worth, or how those marks spread over chapters or difficulty levels, has to work it out itself. Provide total marks and such breakdowns, for the whole paper and for one textbook's group, computed from the questions actually received. Questions without marks count as zero, "or" questions count like any other, and unnamed attributes appear as "Unspecified". Parsing and existing accessors stay unchanged.

The model mirrors the reply closely and does little beyond that. A question record holds boxed marks and a set of id and name pairs, a group holds a declared count and a list of questions, and the payload holds a list of groups. The derived values near the places I touch are display strings, such as the group heading that joins a textbook name and its count. Nothing adds marks up, and nothing says how the paper is composed.

That is an awkward gap because the data sits two lists deep. I know that the summary activity already loops over data.getQuestionData() and keeps a flat list of QuestionList objects for its adapter. Any screen that wants a total would need a similar loop plus its own handling of missing marks, and a breakdown by difficulty would need a map on top of that. This arithmetic depends only on parsed fields, so the model is the natural home for it.

The result I want is small: a total for the paper, a total for one group, and a list of rows for a chosen attribute, each with a name, a question count and a marks sum. BreakdownType names the five attributes, and BreakdownEntry is the row. I prefer one method taking a type over five methods per level, because five attributes on two levels would mean ten nearly identical methods. The enum also lets a screen offer the choice as a simple selector.

Both new types sit directly in the outer class. The enum cannot live inside QuestionList or Data, since older Java levels do not allow static members in inner classes. BreakdownEntry is static on purpose: it is created from a static helper and needs no reference to the outer reply. That makes the header sentence about all nested types being non-static inner classes false, so I reword it, together with the remark on the outer class about needing an instance to create one.

The first real decision is the grouping key. Names alone look tempting, but two textbooks can each have a chapter called "Introduction", and merging those would give a row that describes neither. So breakDown keys on the id and uses the name only as the label. If the id is missing or empty, it falls back to the name, because otherwise "Easy" and "Hard" with empty ids would collapse into one row labelled with whichever came first.

A question whose name is missing or blank goes to a single row labelled "Unspecified", whatever its id says. The alternative is one anonymous row per id, which a reader of the screen could not tell apart. Dropping those questions is worse, since the rows would no longer add up to the paper's total. The empty string is a safe key for that row because neither a used id nor a used name can be empty.

Marks are a boxed Integer, and the field comment already warns that they may be null. Unboxing them directly in a sum would throw on the first question without marks. getMarksOrZero settles that in one place: the question still counts as a question and contributes nothing to the marks. getMarks itself keeps returning null in that case, so a caller that distinguishes missing marks from zero can still do so.

The isOr flag needs care. It probably marks a question that belongs to an internal choice, in which case a student would not earn the marks of both alternatives. But nothing in the model says whether the flag sits on the first question, the second or both, and guessing would quietly produce wrong totals. I therefore sum every listed question and say so in the field's comment. The number means marks listed on the paper, not necessarily the maximum score, and a screen should label it that way.

The group also has a declared questionCount, and its comment says it can differ from the list. The totals should come from the questions themselves, because only those have marks to add. The heading keeps using the declared count, so a heading and a row count may disagree when the server's count does. I note this beside the field so that it does not look like an arithmetic slip later. getTotalQuestions on the payload likewise counts the questions received.

Take a Physics group with a declared count of 12 that delivers three questions: one Easy with 2 marks, one Hard with 5, and one Easy with no marks. Today getTextBookTitle gives "Physics (12)", and a caller who wants the total has to read 2, 5 and null one by one. Afterwards the heading is the same, getTotalMarks on the group gives 7, and getBreakdown with DIFFICULTY gives two rows: Easy with two questions and 2 marks, then Hard with one question and 5 marks. Their titles read "Easy (2)" and "Hard (1)".

Now suppose a second group brings a Hard question with the same difficulty id and 3 marks. The payload's total becomes 10 and its Hard row shows two questions and 8 marks, while the Physics group on its own still reports 7 and 5. This is why Data flattens its groups first and then applies the same helper, rather than joining finished rows, which have already lost their ids. The flattening goes into a fresh list, so the parsed lists are not touched.

Row order follows first appearance on the paper, which a LinkedHashMap gives for free. Sorting by name would put Easy, Hard, Medium in an order nobody expects, and sorting difficulty by level would need a ranking that the reply does not define. A screen that wants the largest row first can sort the returned list, since it is a new ArrayList each time.

Missing lists matter too. The group's questionList and the payload's questionData are initialised to null and stay null when their key is absent, so both paths treat that as no questions: totals of 0 and an empty breakdown. The existing list getters still return null as before. On the Gson side, the new members on the parsed classes are all methods, not fields, so the keys that are read and written do not change. The results are recomputed on each call, so a setter used after parsing is reflected.

A test should parse a small reply with two groups and pin the paper total, each group total and the row order. It should include a question without marks, two chapters with the same name but different ids, two named levels with empty ids, and a question with no difficulty name that lands under "Unspecified". For every type, the marks across the rows should equal getTotalMarks and the counts should equal getTotalQuestions. A reply without the question key should give zero and an empty list.

@@ -2,9 +2,11 @@
  * Gson model of an assignment summary reply: a success flag, a message and a Data payload. Data
  * carries the class, section and subject names, the paper template id, a list of InstructionList
  * entries, a list of textbook groups, and lists of PDF and image file records. Each group
- * (QuestionData) holds its own list of QuestionList question records. All nested types are
- * non-static inner classes. Two helpers build display strings from the parsed fields, and
- * QuestionList adds an HTML-rendered description and a mainPosition field with no JSON annotation.
+ * (QuestionData) holds its own list of QuestionList question records. The nested types that mirror
+ * the JSON are non-static inner classes. Two helpers build display strings from the parsed fields,
+ * and QuestionList adds an HTML-rendered description and a mainPosition field with no JSON
+ * annotation. Data and QuestionData also compute total marks and breakdowns by chapter,
+ * difficulty, taxonomy, length or nature from the parsed questions.
  */
 package com.velvitec.smartstudy.repository.pojo.rf_myassigmentdetails;
 
@@ -14,11 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer holder for the three top-level keys. The nested types are declared inside it, so creating
- * one with new needs an instance of this class (outer.new Data()).
+ * Outer holder for the three top-level keys. The nested JSON types are inner classes, so creating
+ * one with new needs an instance of this class (outer.new Data()). BreakdownType and
+ * BreakdownEntry are computed helpers that never appear in the JSON.
  */
 public class ResponseGetAssignmentSummaryModel {
 
@@ -58,6 +64,93 @@
     }
 
     /**
+     * The question attributes by which a paper, or one textbook's group, can be broken down.
+     */
+    public enum BreakdownType {
+        CHAPTER,
+        DIFFICULTY,
+        TAXONOMY,
+        LENGTH,
+        NATURE
+    }
+
+    /**
+     * One row of a breakdown: an attribute value such as a chapter or a difficulty level, with the
+     * number of questions that have it and the sum of their marks.
+     */
+    public static class BreakdownEntry {
+
+        private static final String UNSPECIFIED = "Unspecified";
+
+        private final String name;
+        private int questionCount;
+        private int totalMarks;
+
+        private BreakdownEntry(String name) {
+            this.name = name;
+        }
+
+        private void addQuestion(QuestionList question) {
+            questionCount++;
+            totalMarks += question.getMarksOrZero();
+        }
+
+        /**
+         * Never null: questions without a name for the attribute share one "Unspecified" row.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getTotalMarks() {
+            return totalMarks;
+        }
+
+        /**
+         * Row heading in the form of the textbook headings, e.g. "Easy (5)".
+         */
+        public String getTitle() {
+            return name + " (" + questionCount + ")";
+        }
+    }
+
+    private static int sumMarks(List<QuestionList> questions) {
+        int totalMarks = 0;
+        for (QuestionList question : questions) {
+            totalMarks += question.getMarksOrZero();
+        }
+        return totalMarks;
+    }
+
+    /**
+     * Groups questions by the id of the attribute, so equal names with different ids stay apart.
+     * The name is the key only when the id is missing. Rows keep the order of first appearance.
+     */
+    private static List<BreakdownEntry> breakDown(List<QuestionList> questions, BreakdownType type) {
+        Map<String, BreakdownEntry> entries = new LinkedHashMap<>();
+        for (QuestionList question : questions) {
+            String name = question.getBreakdownName(type);
+            boolean named = name != null && !name.trim().isEmpty();
+            String key = "";
+            if (named) {
+                String id = question.getBreakdownId(type);
+                key = id != null && !id.isEmpty() ? id : name;
+            }
+            BreakdownEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new BreakdownEntry(named ? name : BreakdownEntry.UNSPECIFIED);
+                entries.put(key, entry);
+            }
+            entry.addQuestion(question);
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
      * One question of the paper as the server sends it: ids and names for chapter, textbook,
      * difficulty, taxonomy, length and nature, plus marks, ordering indexes, answer text and an
      * HTML description.
@@ -90,7 +183,8 @@
         @SerializedName("InstructionId")
         private String instructionId;
         /**
-         * Boxed Boolean, so getIsOr can return null as well as true or false.
+         * Boxed Boolean, so getIsOr can return null as well as true or false. Totals and
+         * breakdowns ignore it: a flagged question counts like any other.
          */
         @Expose
         @SerializedName("IsOr")
@@ -105,7 +199,7 @@
         /**
          * Marks, queIndex, questionSource, questionType and subQuestionIndex are boxed Integer, so
          * any of them may be null when its key is missing. questionSource and questionType stay
-         * raw codes with no mapping in this class.
+         * raw codes with no mapping in this class. Missing marks count as 0 in the totals.
          */
         @Expose
         @SerializedName("Marks")
@@ -428,6 +522,44 @@
 
         public void setTextbookChapterName(String textbookChapterName) {
             this.textbookChapterName = textbookChapterName;
+        }
+
+        private int getMarksOrZero() {
+            return marks != null ? marks : 0;
+        }
+
+        private String getBreakdownId(BreakdownType type) {
+            switch (type) {
+                case CHAPTER:
+                    return chapterId;
+                case DIFFICULTY:
+                    return difficultyLevelID;
+                case TAXONOMY:
+                    return bloomTaxonomyID;
+                case LENGTH:
+                    return questionLengthID;
+                case NATURE:
+                    return questionNatureID;
+                default:
+                    throw new IllegalArgumentException("Unknown breakdown type: " + type);
+            }
+        }
+
+        private String getBreakdownName(BreakdownType type) {
+            switch (type) {
+                case CHAPTER:
+                    return chapterName;
+                case DIFFICULTY:
+                    return difficultyLevelName;
+                case TAXONOMY:
+                    return bloomTaxonomyName;
+                case LENGTH:
+                    return questionLengthName;
+                case NATURE:
+                    return questionNatureName;
+                default:
+                    throw new IllegalArgumentException("Unknown breakdown type: " + type);
+            }
         }
 
 
@@ -451,7 +583,8 @@
 
         /**
          * The declared count is stored as sent. Nothing here compares it with the size of
-         * questionList, so the two can differ.
+         * questionList, so the two can differ. Total marks and breakdowns are computed from
+         * questionList and do not use this count.
          */
         @Expose
         @SerializedName("QuestionCount")
@@ -478,6 +611,24 @@
         public String getTextBookTitle() {
             String nameCount = textbookName + " (" + questionCount + ")";
             return nameCount;
+        }
+
+        private List<QuestionList> questionsOrEmpty() {
+            return questionList != null ? questionList : new ArrayList<QuestionList>();
+        }
+
+        /**
+         * Sum of the marks of this textbook's questions, 0 when there are none.
+         */
+        public int getTotalMarks() {
+            return sumMarks(questionsOrEmpty());
+        }
+
+        /**
+         * Breaks this textbook's questions down by the given attribute.
+         */
+        public List<BreakdownEntry> getBreakdown(BreakdownType type) {
+            return breakDown(questionsOrEmpty(), type);
         }
 
         public Integer getQuestionCount() {
@@ -709,6 +860,40 @@
             return questionData;
         }
 
+        /**
+         * Flattens the textbook groups into a new list, leaving the parsed lists untouched.
+         */
+        private List<QuestionList> collectQuestions() {
+            List<QuestionList> questions = new ArrayList<>();
+            if (questionData != null) {
+                for (QuestionData group : questionData) {
+                    questions.addAll(group.questionsOrEmpty());
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * Number of questions received over all textbooks, not the sum of the declared counts.
+         */
+        public int getTotalQuestions() {
+            return collectQuestions().size();
+        }
+
+        /**
+         * Sum of the marks of every question listed on the paper, 0 when there are none.
+         */
+        public int getTotalMarks() {
+            return sumMarks(collectQuestions());
+        }
+
+        /**
+         * Breaks the whole paper down by the given attribute, across all textbooks.
+         */
+        public List<BreakdownEntry> getBreakdown(BreakdownType type) {
+            return breakDown(collectQuestions(), type);
+        }
+
         public List<PdfFileList> getPdfFileList() {
             return pdfFileList;
         }
